The rule tests try only a few kinds of bad input. Refused SRT URIs cover a missing port, a missing host and port 0, but no port that is present and malformed. Forced AVC is checked only with an HEVC hint and the HEVC preference together, never against each alone. The address book is not checked for blanks other than a space, for removing an absent address, or for most shapes of damaged stored value, nor for whether it works again afterwards. Cover these cases, and make a failure among several inputs name the one responsible.

These tests each state a rule and then try it on very little input. The SRT check loops over three URLs, and in all of them the port is absent, plain digits or zero. A person typing an address is just as likely to leave a colon with nothing after it, or to put something there that is not a number. None of that is tried today, so a mistake in how such a port is treated would pass unnoticed.

I add four URLs to that loop: an empty port, the word "port", -1, and 99999999999, which is too large for an Int. As far as I know, the platform's Uri reports -1 as the port for each of them, the same as for "srt://127.0.0.1", which the test already expects to be refused. So I expect the data source to refuse them without any change on its side, though that still has to be confirmed by running the tests. I leave out a port such as 65536, because it parses as a number, and whether it is refused on open is a separate question that these lines do not settle.

With seven URLs in one loop, a bare failure is not much help. Today, if "srt://:9000" were accepted, assertThrows would complain that nothing was thrown without saying for which URL. I pass the URL as the message to both assertions, so the same failure now names "srt://:9000". I prefer this to a separate test method per URL, since the expectation is identical for all of them and the loop is already there.

The stream-type test has a subtler gap. Its comment says forceAvc overrides both an HEVC hint and preferHevc, but the only assertion beneath it uses "hvc1" with preferHevc on, so the two are never separated. Besides, the only identifier shown to act as a hint on its own is "HEV1", which gives "0x24" with both flags off. If "hvc1" were not recognised at all, the present case would still give "0x1b" and say nothing about hints being overridden.

I therefore add "HEV1" with preferHevc off and forceAvc on, and "H264" with both flags on. Both must give "0x1b". The first differs from the existing "0x24" case only in forceAvc, so it pins the override of a hint directly. The second carries no HEVC hint, which leaves the preference as the only thing pulling towards HEVC. The combined case stays, as it is still a valid combination.

For the address book, the blank rule is tried with a single space only. I add a tab and a newline followed by a space, which are just as blank and easily arrive through pasting. The expected list stays at three entries in the same order. I also remove "rtmp://a/x" a second time: a removal that looks up a position and deletes it without checking would break there, while today only a successful removal is exercised. Finally I read the list through a fresh repository, so the check covers what is stored and not just what one object holds.

The damaged-value test writes only "[not json". That text contains no complete entry, so a reader that returned whatever it had parsed before the error could still give an empty list and pass. With "[\"srt://b:1\"" the same reader would return one address and fail, which is the distinction I want. I add an object, "{}", and bare text as well, because valid JSON of the wrong shape may fail at a different point from broken syntax.

Reading as empty is only half of what matters, since a bad value that also blocked later saves would leave the address book useless. So after each damaged value I add one address and expect exactly that address back. Each pass overwrites the stored value first and builds a new repository, so nothing carries over from the previous one, and the stored text serves as the assertion message. The opening comment speaks of one remove and one unreadable value, so I put both in the plural to keep it true.

@@ -2,7 +2,7 @@
  * Checks, with no screen, rules that SrtDataSource, CustomTsPayloadReaderFactory and
  * AddressBookRepository keep. A refused SRT URI must fail on open with an "Invalid SRT URI"
  * message. The factory's stream-type choice is read back from its TsReaderFactory log line. The
- * address book is checked after adds, a remove and an unreadable stored value.
+ * address book is checked after adds, removes and unreadable stored values.
  */
 package com.lannonia
 
@@ -26,11 +26,18 @@
 class RulesTest {
     @Test
     fun srtUriWithoutHostOrPortIsRefused() {
-        // Each URL lacks one part: the first has no port, the second no host, and the third a port
-        // of 0.
-        for (url in listOf("srt://127.0.0.1", "srt://:9000", "srt://127.0.0.1:0")) {
-            val error = assertThrows(SrtDataSource.DataSourceException::class.java) { SrtDataSource().open(DataSpec(Uri.parse(url))) }
-            assertTrue(error.message!!.startsWith("Invalid SRT URI"))
+        // The first URL has no port, the second no host, and the third a port of 0. The rest have
+        // a colon but no usable port after it: nothing, letters, a negative number and a number
+        // too large for an Int.
+        val urls = listOf(
+            "srt://127.0.0.1", "srt://:9000", "srt://127.0.0.1:0",
+            "srt://127.0.0.1:", "srt://127.0.0.1:port", "srt://127.0.0.1:-1", "srt://127.0.0.1:99999999999"
+        )
+        for (url in urls) {
+            val error = assertThrows(url, SrtDataSource.DataSourceException::class.java) {
+                SrtDataSource().open(DataSpec(Uri.parse(url)))
+            }
+            assertTrue(url, error.message!!.startsWith("Invalid SRT URI"))
         }
     }
 
@@ -50,25 +57,40 @@
         assertEquals("0x24", remapped("HEV1", preferHevc = false, forceAvc = false))
         assertEquals("0x24", remapped("", preferHevc = true, forceAvc = false))
         assertEquals("0x1b", remapped("", preferHevc = false, forceAvc = false))
-        // forceAvc overrides both an HEVC hint and preferHevc.
+        // forceAvc overrides an HEVC hint alone, preferHevc alone, and the two together.
+        assertEquals("0x1b", remapped("HEV1", preferHevc = false, forceAvc = true))
+        assertEquals("0x1b", remapped("H264", preferHevc = true, forceAvc = true))
         assertEquals("0x1b", remapped("hvc1", preferHevc = true, forceAvc = true))
     }
 
     @Test
     fun addressBookKeepsOrderAndSkipsBlanksAndDuplicates() {
         val book = AddressBookRepository(ApplicationProvider.getApplicationContext())
-        for (url in listOf("srt://b:1", "rtmp://a/x", " ", "srt://b:1", "SRT://b:1")) book.addAddress(url)
+        for (url in listOf("srt://b:1", "rtmp://a/x", " ", "\t", "\n ", "srt://b:1", "SRT://b:1")) book.addAddress(url)
         assertEquals(listOf("srt://b:1", "rtmp://a/x", "SRT://b:1"), book.getAddresses())
         book.removeAddress("rtmp://a/x")
         assertEquals(listOf("srt://b:1", "SRT://b:1"), book.getAddresses())
+        // Removing an address that is no longer there changes nothing.
+        book.removeAddress("rtmp://a/x")
+        assertEquals(listOf("srt://b:1", "SRT://b:1"), book.getAddresses())
+        // A new repository reads back the same list from storage.
+        val reopened = AddressBookRepository(ApplicationProvider.getApplicationContext())
+        assertEquals(listOf("srt://b:1", "SRT://b:1"), reopened.getAddresses())
     }
 
     @Test
     fun unreadableAddressBookReadsAsEmpty() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A malformed value under the repository's key must read as an empty list rather than
-        // throw.
-        context.getSharedPreferences("address_book", 0).edit().putString("addresses_json", "[not json").commit()
-        assertEquals(emptyList<String>(), AddressBookRepository(context).getAddresses())
+        // throw: a broken array, an array cut off after a whole address, an object and bare text.
+        // An address added afterwards must be kept, so that a bad value does not stick.
+        val prefs = context.getSharedPreferences("address_book", 0)
+        for (stored in listOf("[not json", "[\"srt://b:1\"", "{}", "not json")) {
+            prefs.edit().putString("addresses_json", stored).commit()
+            val book = AddressBookRepository(context)
+            assertEquals(stored, emptyList<String>(), book.getAddresses())
+            book.addAddress("rtmp://a/x")
+            assertEquals(stored, listOf("rtmp://a/x"), book.getAddresses())
+        }
     }
 }
